The rule that decides whether a parse error means the login has expired is hard to read. It is one long condition that mixes bare codes with a code that only counts when it carries a particular text, inside the error-handling branches. Make the rule easy to find, read and extend. Which errors count as an expired login, and what the user then sees, must stay the same.

When the failure is a BBSParseError with a non-empty message, the code asks whether the session has expired through a single four-part condition. Three parts compare bde.getErrorCode() with 5005, 4008 and 5004, and the fourth pairs code -1 with an exact text. The getter is repeated each time, the special case sits at the end inside its own parentheses, and the comment above has to explain both the rule and the reaction to it. Someone adding another code has to edit a condition wedged in between the type check and the toast.

I want the question and the reaction separated. A small private method, isLoginExpired, answers the question, and the branch in showError only says what happens next. Inside the method a switch suits the rule better than a chain of comparisons: the codes that are enough by themselves share one result, -1 has its own case with the text check, and everything else is false. The expected text becomes a private constant, so its role is stated by its name. I do not give the three numeric codes individual names, because nothing here says how they differ from one another, and invented names would claim knowledge I lack. Grouping them under a method that says what they have in common is honest and sufficient.

Two inputs show that the outcome holds. With code 5004 and any non-empty message, the present condition fails on 5005 and 4008, then succeeds on 5004, so the expired-login toast appears; in the new form the switch reaches the shared case, returns true, and the same toast appears. With code -1 and the message "timeout", the three numeric comparisons fail and the text comparison fails as well, so the branch is not taken; the new -1 case returns the result of that same TextUtils.equals call, which is false, and the branch is again skipped.

The text match has to remain exact. Code -1 with the expected text plus a trailing space is not an expired login today and must not become one, so I add no trimming and no partial matching. The switch also relies on getErrorCode() returning an int, which the comparisons with plain numbers make very probable but which is worth confirming in BBSParseError. The getter is now read once per check instead of up to four times, which makes no difference for an ordinary accessor.

The comment above the branch needs to shrink to the reaction, since the rule is now described beside the method. The public loginExpired flag keeps its name and type, which matters because BBSMainFragment reads it and resets it. A test should pin down 4008, 5004 and 5005 as expired, -1 as expired only with the exact text, and an unrelated code carrying that same text as not expired.

@@ -36,6 +36,28 @@
      */
     public static boolean loginExpired = false;
 
+    /**
+     * Message that makes an error with code -1 count as an expired login.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登陆过期，请重新登录";
+
+    /**
+     * Tells whether the error means that the user's session has expired.
+     */
+    private static boolean isLoginExpired(BBSParseError error) {
+        switch (error.getErrorCode()) {
+            case 4008:
+            case 5004:
+            case 5005:
+                return true;
+            case -1:
+                // This code alone is not enough, the message has to match exactly.
+                return TextUtils.equals(LOGIN_EXPIRED_MESSAGE, error.getMessage());
+            default:
+                return false;
+        }
+    }
+
     public static void showError(Context context, WacError error) {
         // Does nothing when either argument is null.
         if (context != null && error != null) {
@@ -53,13 +75,9 @@
             } else if (!TextUtils.isEmpty(volleyError.getMessage())) {
                 if (volleyError instanceof BBSParseError) {
                     BBSParseError bde = (BBSParseError) volleyError;
-                    // These codes, or code -1 carrying exactly the expected login-expired text,
-                    // count as an expired session: show a toast, open the login link with no
-                    // extras, then set the flag.
-                    if (bde.getErrorCode() == 5005 ||
-                            bde.getErrorCode() == 4008 ||
-                            bde.getErrorCode() == 5004 ||
-                            (bde.getErrorCode() == -1 && TextUtils.equals("登陆过期，请重新登录", bde.getMessage()))) {
+                    // Expired session: show a toast, open the login link with no extras, then
+                    // set the flag.
+                    if (isLoginExpired(bde)) {
                         BBSUIHelper.showToast(context, context.getResources().getString(R.string.bbs_LoginExpired));
                         Bundle bundle = null;
                         JumpLink.jump(context, "lanrovan://login", bundle);
